The ad interests list page has a fixed title, so nothing at the top says how many interests the user has. Anyone reviewing a longer list has to count rows by hand. Once the list has loaded, the page title should also show the number of interests listed, including zero, and it should be brought up to date every time the list is fetched again.

The heading is set once, in `initializeHeading`, from the translated `MarketplaceKeys.Interests.HEADING_LIST` text, and nothing touches it afterwards. The number I want only becomes known later, when the service answers and `onSuccess` unwraps `result.getAdInterests()`. At present that value goes straight into `callback.onSuccess` and the page keeps no hold on it. So the need comes down to timing: the title is fixed before the data exists, and the moment the data arrives is not used to refresh it.

I keep `initializeHeading` as it is, so the page opens with the plain title while the request is under way, and I call `setHeading` a second time from `onSuccess`. Showing a number from the start would mean inventing a value, and a provisional zero would be misleading. I build the text from the existing translated heading plus the number in parentheses, because a sentence such as "3 interests found" would need a new message key and plural handling for every language. Brackets and digits need neither. The inherited search callback is typed to an `Iterable`, so I count by walking the elements instead of assuming a collection with a size. The lists are probably short, since one user enters them, so a second pass costs very little.

Order matters slightly in `onSuccess`. The interests go to the search callback first, exactly as they do now, and the heading follows. If handing over the rows throws, the title does not announce a number for rows that never made it to the table. Both steps use the same local variable, so the number and the rows come from one response.

Suppose the heading text is "Ad interests" and the service returns three entries. Today the title reads "Ad interests" before and after loading; with the change it reads "Ad interests" while waiting and "Ad interests (3)" once the rows are in. For a user with none, it goes from "Ad interests" to "Ad interests (0)". I show the zero deliberately, because it separates an empty list from one that is still loading. If a request fails, `onSuccess` never runs and the heading keeps its last text, which still matches the rows from the last successful load. After a removal the list is probably searched again through the inherited callback, which would refresh the number too; that is worth checking by hand in the running page.

The page is created with its no-argument constructor, and that stays valid, since only a private method is new. The class comment at the top describes what `onSearch` does, so it gains the heading step. A test should pin down the plain title before the response, the title for zero and for several interests, a second search with a different number replacing the first rather than appending to it, and the search callback still receiving the same interests in the same order.

@@ -3,7 +3,8 @@
  * and row removal are wired only when the logged user passes the permission check. The New button
  * pushes the details anchor carrying the same userId parameter this page received, so both pages
  * resolve the same user. onSearch resolves that user the same way the details page does, fetches
- * the list data and passes only the interests to the search callback.
+ * the list data and passes only the interests to the search callback. It then repeats the heading
+ * with the number of interests found, so the heading is plain until the first search succeeds.
  */
 package org.alnovel.client.app.marketplace.interests;
 
@@ -71,6 +72,25 @@
         setHeading(message(MarketplaceKeys.Interests.HEADING_LIST));
     }
 
+    /**
+     * Shows the list heading followed by the number of interests, as in "Heading (3)".
+     * 
+     * The text is always rebuilt from the translated heading, so a later search replaces the number
+     * shown by an earlier one. Zero is shown as well, to tell an empty list from one still loading.
+     * 
+     * @param interests
+     *            The interests handed to the results table
+     */
+    private void showInterestsCount(Iterable<AdInterestVO> interests) {
+        int count = 0;
+        // The search works with a plain Iterable, which has no size to ask for.
+        for (@SuppressWarnings("unused")
+        AdInterestVO interest : interests) {
+            count++;
+        }
+        setHeading(message(MarketplaceKeys.Interests.HEADING_LIST) + " (" + count + ")");
+    }
+
     @Override
     protected void onSearch(final RpcCallback<Iterable<AdInterestVO>> callback) {
         // With no userId parameter, the logged user's own interests are listed.
@@ -81,7 +101,10 @@
 
             @Override
             public void onSuccess(UserAdInterestsListData result) {
-                callback.onSuccess(result.getAdInterests());
+                Iterable<AdInterestVO> interests = result.getAdInterests();
+                callback.onSuccess(interests);
+                // The rows go first, so the heading never counts interests the table did not get.
+                showInterestsCount(interests);
             }
         });
     }
